The override-filter codes each treat 255 as "not applicable" and print it as "na(255)". The limiter option has no such code, so a 255 read from equipment shows as "!!undefined(255)". The limiter option should name and print 255 the same way.

The limiter option declares four codes, 1 to 4, for disable and the three limiting modes. Its label helper, toStringBrzaccVLLimiterOption, maps only those four. The DHCP, PPPoE and ARP override filters each declare a third constant, 255 for not applicable, and print it as "na(255)". The limiter helper's own comment admits the gap: there is no 255 case, so 255 falls to the default branch and prints as "!!undefined(255)". The setter accepts any Integer, so a 255 read over SNMP or from the config file is stored unchanged. It then shows in toString as if it were a broken value, not a known "does not apply" code.

I follow the scheme the sibling fields already use. I add a BrzaccVLLimiterOptionNa constant of 255 next to the other limiter codes and a matching case in the helper that returns "na(255)". Special-casing 255 inside the default branch would also work, but it would leave callers with no named constant to compare against. Some of the form code reads these codes into plain ints, so a named constant is what they would reach for. I do not change the stored value, the SNMP annotation or the config-file handling. Only the label and the set of named codes grow, so saved data and the protocol are untouched.

For example, an option of 255 gives "!!undefined(255)" today and "na(255)" afterwards, so toString shows "brzaccVLLimiterOption=na(255)". An option of 2 still gives "limitOnlyBroadcasts". Codes outside 1 to 4 and 255, such as 0 or 5, still give "!!undefined(0)" and "!!undefined(5)", and null still gives null. The helper's comment currently says there is no 255 case, which becomes false, so I rewrite it to describe the new mapping.

A test should pin 255 to "na(255)", keep 1 to 4 mapped to their existing labels, keep 0 and 5 undefined and keep null as null. It should also check that toString on an instance with the option set to 255 contains "brzaccVLLimiterOption=na(255)".

@@ -80,6 +80,7 @@
 	public static final int BrzaccVLLimiterOptionLimitOnlyBroadcasts = 2;
 	public static final int BrzaccVLLimiterOptionLimitMulticastsExceptBroadcasts = 3;
 	public static final int BrzaccVLLimiterOptionLimitAllMulticasts = 4;
+	public static final int BrzaccVLLimiterOptionNa = 255;
 
 	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.5.7.4", type = 2)
 	@ConfigAttribute
@@ -94,8 +95,9 @@
 	public static final String BRZACC_VL_LIMITER_OPTION = "brzaccVLLimiterOption";
 	
 	/**
-	 * Maps a code to a label: 1 to 4 give the four limiter modes and null gives null. There is no
-	 * 255 case here, so 255 gives "!!undefined(255)".
+	 * Maps a code to a label: 1 to 4 give the four limiter modes, 255 gives "na(255)" as in the
+	 * override filter helpers, and null gives null. Any other code is echoed, so 0 gives
+	 * "!!undefined(0)".
 	 */
 	public static String toStringBrzaccVLLimiterOption(Integer brzaccVLLimiterOption) {
 		String result = null;
@@ -116,6 +118,10 @@
 
 		case BrzaccVLLimiterOptionLimitAllMulticasts:
 			result = "limitAllMulticasts";
+			break;
+
+		case BrzaccVLLimiterOptionNa:
+			result = "na(255)";
 			break;
 
 		default:
